Filling the chisel menu with calcite stairs is all or nothing: the fill replaces slots 1 to 8 every time, even when only one of them needs its variant back. Callers should also be able to restock one chosen slot with the variant that slot normally holds, leaving the other seven alone. A slot number with no calcite stair variant should do nothing. The full fill must keep working as it does today.

The only entry point is CalciteStairs.fill.execute(entity), and it always does the whole job. It builds eight stacks, hands one to each Slot under keys 1 to 8, and runs m_38946_ after each, so eight times when every check passes. A caller that wants only slot 5 back has no narrower request to make: it must overwrite the other seven slots too, and go through all eight m_38946_ calls.

I want a second static method beside execute that takes the entity and a slot number. The mapping from slot to variant belongs here, because it is not a plain identity: slot 1 takes CALCITE_STAIRS_2 and slot 2 takes CALCITE_STAIRS_1, while 3 to 8 match their numbers. A caller that put the stack in itself would have to know about that swapped pair and could easily get it wrong. A switch over the slot number states the mapping openly. I give the method its own name, executeSlot, so a call site shows at once which of the two it means. FillChisel calls the one-argument execute, and that signature and its body stay as they are.

I did consider having execute loop over the new method. That would remove the repetition, but it means rewriting all eight blocks of a fill that works, for no gain to the caller who needs one slot. The price of leaving it is that the mapping now exists twice, so a comment points out the swapped pair and a test should hold the two together. The comments that speak of a single static method and of eight stacks also need to cover the new entry point.

For a concrete case, take a server player whose menu supplies a Map with keys 1 to 8, and a wish to restock slot 2. Today the only route is execute, which places new stacks in all eight slots, CALCITE_STAIRS_1 landing in slot 2, with eight m_38946_ calls. With executeSlot(entity, 2), only key 2 receives a stack, a single CALCITE_STAIRS_1, and m_38946_ runs once. With executeSlot(entity, 9) the switch finds no variant, so the method returns before it touches any Slot.

A null entity fails the instanceof check, so the new method needs no separate guard for it. If the number is valid but the Map lacks that key, the call on the null Slot throws NullPointerException, just as the existing slot 8 line would; I keep that, since it points to a menu that does not fit the fill. Tests should pin down slots 1 and 2 first, because of the swap, then check that each number from 1 to 8 gives the same variant as the full fill. They should also confirm that the other seven slots are untouched and that 0 and 9 change nothing.

@@ -3,7 +3,8 @@
  * each to a Slot stored under keys 1 to 8 of the Map that the player's f_36096_ supplies. Slot 1
  * takes CALCITE_STAIRS_2 and slot 2 takes CALCITE_STAIRS_1, while slots 3 to 8 take the stairs
  * with the same number. The type checks run again before each slot, and f_36096_.m_38946_ runs
- * after each, eight times in all when every check passes.
+ * after each, eight times in all when every check passes. That is fill.execute; fill.executeSlot
+ * does the same for one chosen slot only.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -19,8 +20,8 @@
 
 public class CalciteStairs {
     /**
-     * Only a static method lives here, so it is called as CalciteStairs.fill.execute(entity) with
-     * no instance of either class.
+     * Only static methods live here, so they are called as CalciteStairs.fill.execute(entity) or
+     * CalciteStairs.fill.executeSlot(entity, slot) with no instance of either class.
      */
     public class fill {
         // Puts one of each variant into slots 1 to 8 of the open chisel menu.
@@ -102,5 +103,28 @@
                 }
             }
         }
+
+        // Puts only the variant that belongs to the given slot and leaves the other slots alone. A
+        // number outside 1 to 8 has no variant and is ignored.
+        public static void executeSlot(Entity entity, int slot) {
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+                // Must match execute, including the swapped pair in slots 1 and 2.
+                ItemStack _setstack = switch (slot) {
+                    case 1 -> new ItemStack(BdBlocks.CALCITE_STAIRS_2.get());
+                    case 2 -> new ItemStack(BdBlocks.CALCITE_STAIRS_1.get());
+                    case 3 -> new ItemStack(BdBlocks.CALCITE_STAIRS_3.get());
+                    case 4 -> new ItemStack(BdBlocks.CALCITE_STAIRS_4.get());
+                    case 5 -> new ItemStack(BdBlocks.CALCITE_STAIRS_5.get());
+                    case 6 -> new ItemStack(BdBlocks.CALCITE_STAIRS_6.get());
+                    case 7 -> new ItemStack(BdBlocks.CALCITE_STAIRS_7.get());
+                    case 8 -> new ItemStack(BdBlocks.CALCITE_STAIRS_8.get());
+                    default -> null;
+                };
+                if (_setstack == null) return;
+                _setstack.m_41764_(1);
+                ((Slot) _slots.get(slot)).m_5852_(_setstack);
+                _player.f_36096_.m_38946_();
+            }
+        }
     }
 }
